When a mail sync stores its messages, the first one the NwMessages table refuses ends the whole run, and every message after it in the list is never tried. A single bad message can therefore keep good mail out of the tenant's table. One refused message should not hold back the others: store everything that can be stored, still end the sync with an error, and make it possible to tell from the server log which messages were refused. If the database cannot be reached or a commit fails, the sync should still stop at once.

The loop in upsertMessages hands each document to upsertMessage and wraps any NwException in a new NwException, which it throws straight away. That throw leaves the loop, so the position of a bad message decides how much mail gets stored. Everything before it is safe, because upsertMessage opens its own connection and commits it per message. Everything after it is not even attempted.

Take three messages from an origin service called gmail with ids a1, b2 and c3, where the table refuses b2. Under the present lines a1 is stored, b2 raises UPSERT_ERROR, the loop ends and c3 is never tried. If the next sync brings the same list in the same order, c3 probably loses again, since nothing about b2 has changed. The user sees mail missing that has no fault of its own.

The per-message connection already gives me the isolation I need. A failed statement spoils only the connection it ran on, and try-with-resources closes that one before the next message opens another. So I can carry on after a refusal without savepoints or any repair of a half-broken transaction. This is also why I do not move the batch onto one shared connection here: it would save connections, but a refused row could then affect its neighbours, which is the very thing I want to avoid.

Not every failure deserves to be skipped over. If getConnection fails, or the commit at the end of upsertMessage fails, the trouble is with the database and not with that one document. Going on would repeat the same failure for each remaining message, perhaps with a wait each time. The code already separates the two cases: only a failing update or insert is turned into a NwSysExternalAccountsException, while connection and commit errors leave upsertMessage as whatever NwException they were. I catch the specific type first and set the message aside, and let the general catch stop the loop as it does now.

That makes the exception type carry meaning it did not carry before, so I put a comment at the throw. Somebody who later wraps the connection error in the same type would otherwise turn a clean stop into a long series of failures. A connection that drops in the middle of a statement is still counted as a refusal of that message, but the next message then most likely fails to get a connection, and the loop ends there.

The sync must not look successful when something was refused. Once the loop is through, a non-empty list of rejections leads to an NwException built in the same way as today, around the first rejection and with the same true argument. The later rejections are attached to it as suppressed exceptions, so none is lost. The context commit still happens only when every message went in, which is the present rule. I considered returning a count or a summary document, but the GMail service calls upsertMessages as a bare statement and would ignore it, so an error would quietly become a success.

One ordering detail does change for a caller. Suppose b2 is refused and the connection for c3 then fails. Today the call ends at b2 and wraps that rejection. Afterwards it goes on to c3, so the exception wraps the connection failure and carries the b2 rejection as suppressed. I think that is the right way round, because the connection failure is what ended the run.

The line logged in upsertMessage gives the table name and the error text, but not the message concerned. That mattered less while the run ended at the first failure; with several refusals in one run it is not enough. I add one summary line that names each refused message by origin service and origin id, the same pair the upsert filters on. In the example it reads "1 of 3 messages were rejected by NwMessages: gmail b2". The existing line keeps its text, and the summary is skipped when nothing was refused, which can happen when the very first connection fails.

Those two field names now serve the field type map, the filter query and the summary. I give them constants so that the three cannot drift apart. The strings themselves are unchanged, so the stored rows and the filter on them are the same as before.

The edge cases are few. An empty list never enters the loop and goes straight to the context commit, as now. If every message is refused, each is tried once and the call fails with all the causes attached; for something like a missing table that means some wasted statements. I accept that over a limit on consecutive refusals, because any limit would bring back the situation where a run of bad messages blocks the good ones behind it. Unchecked exceptions are not caught today and stay uncaught.

The signature of upsertMessages and its declared exception stay the same, so the GMail service compiles and calls it as before. What it does with the exception after a failed sync still has to be checked, but it already has to cope with one from this call. The comments that promise a stop at the first failure become false, so the method's comment needs rewriting, and the one at the top of the file gains a clause about refusals.

A test should pin the middle case first: with b2 refused, a1 and c3 are in the table, an NwException is thrown and the context is not committed. A second should have two refusals and check that the exception wraps the first and lists the other as suppressed. A third should make the connection fail on the second of three messages and check that the third is never attempted. A run without failures should still commit the context once.

@@ -2,13 +2,15 @@
  * Routes mail requests to the provider chosen from the user's linked account and stores synced
  * messages. The constructor resolves the provider once, and executeAndReturnResponse dispatches on
  * the request's keys. The provider calls back into the static helpers here to parse addresses,
- * decode bodies and upsert messages into the tenant NwMessages table.
+ * decode bodies and upsert messages into the tenant NwMessages table, where a message the table
+ * rejects does not hold back the others of the same sync.
  */
 package net.sysaza.externalaccounts;
 
 import com.google.api.client.util.Base64;
 import com.google.api.client.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,12 @@
 	private static final String MESSAGES_TABLE = "NwMessages";
 	private static final Map.Entry<String, BdmType> MESSAGES_TABLE_ENTRY = Map.entry(MESSAGES_TABLE, BdmType.TENANT);
 
-	private static final Map<String, NwDataFieldType> MESSAGES_FIELD_TYPES = Map.of("NwMessageOriginId",
-			NwDataFieldType.TEXT, "NwMessageOriginService", NwDataFieldType.TEXT);
+	// Together these two fields identify a message, both in the table and in the log.
+	private static final String ORIGIN_ID_FIELD = "NwMessageOriginId";
+	private static final String ORIGIN_SERVICE_FIELD = "NwMessageOriginService";
+
+	private static final Map<String, NwDataFieldType> MESSAGES_FIELD_TYPES = Map.of(ORIGIN_ID_FIELD,
+			NwDataFieldType.TEXT, ORIGIN_SERVICE_FIELD, NwDataFieldType.TEXT);
 
 	/**
 	 * Fails when the user has no linked account or its service is unsupported, so a constructed
@@ -75,23 +81,36 @@
 
 	/**
 	 * Each message is upserted and committed on its own connection before the context commit, so a
-	 * failure stops the loop but leaves earlier messages stored.
+	 * message the table rejects is set aside and the later ones are still stored. A failure to
+	 * connect or commit is not about one message and stops the loop. Either way the call ends in
+	 * an NwException without the context commit, and the messages stored so far stay stored.
 	 */
 	public static void upsertMessages(NwContext nwCtx, List<Document> messages) throws NwException {
+		List<Document> rejectedMessages = new ArrayList<>();
+		List<NwException> rejections = new ArrayList<>();
 		for (Document message : messages) {
 			try {
 				upsertMessage(nwCtx, message);
+			} catch (NwSysExternalAccountsException ex) {
+				rejectedMessages.add(message);
+				rejections.add(ex);
 			} catch (NwException ex) {
-				throw new NwException(ex, true);
+				// The remaining messages would most likely fail in the same way.
+				logRejectedMessages(rejectedMessages, messages.size());
+				throw wrapFailures(ex, rejections);
 			}
+		}
+		if (!rejections.isEmpty()) {
+			logRejectedMessages(rejectedMessages, messages.size());
+			throw wrapFailures(rejections.get(0), rejections.subList(1, rejections.size()));
 		}
 		nwCtx.commit();
 	}
 
 	private static void upsertMessage(NwContext nwctx, Document message) throws NwException {
 		Document query = new Document();
-		query.put("NwMessageOriginId", message.getString("NwMessageOriginId"));
-		query.put("NwMessageOriginService", message.getString("NwMessageOriginService"));
+		query.put(ORIGIN_ID_FIELD, message.getString(ORIGIN_ID_FIELD));
+		query.put(ORIGIN_SERVICE_FIELD, message.getString(ORIGIN_SERVICE_FIELD));
 		try (NwDbConnection nwDbConn = NwDbConnection.getConnection(nwctx, BdmType.TENANT, nwctx.getZoneData());) {
 			try {
 				NwDbUpdateResult updateResult = new NwDbUpdateStatementLowLevelBuilder(nwctx, MESSAGES_TABLE_ENTRY,
@@ -104,6 +123,8 @@
 				}
 			} catch (NwException ex) {
 				NwServerLogger.startup(("Error upserting into the table " + MESSAGES_TABLE + ": " + ex.getMessage()));
+				// upsertMessages takes this type to mean that only this message was rejected and
+				// goes on with the next one, so connection errors must not be wrapped in it.
 				throw new NwSysExternalAccountsException(ex, true,
 						NwSysExternalAccountsException.ErrorCode.UPSERT_ERROR, MESSAGES_TABLE);
 			}
@@ -113,4 +134,31 @@
 		}
 	}
 
+	/**
+	 * Names the rejected messages by origin service and id, which the error logged for each
+	 * upsert does not contain.
+	 */
+	private static void logRejectedMessages(List<Document> rejectedMessages, int messageCount) {
+		if (rejectedMessages.isEmpty()) {
+			return;
+		}
+		List<String> names = new ArrayList<>();
+		for (Document message : rejectedMessages) {
+			names.add(message.getString(ORIGIN_SERVICE_FIELD) + " " + message.getString(ORIGIN_ID_FIELD));
+		}
+		NwServerLogger.startup(rejectedMessages.size() + " of " + messageCount + " messages were rejected by "
+				+ MESSAGES_TABLE + ": " + String.join(", ", names));
+	}
+
+	/**
+	 * Wraps the main failure and attaches the others as suppressed exceptions.
+	 */
+	private static NwException wrapFailures(NwException mainFailure, List<NwException> otherFailures) {
+		NwException wrapped = new NwException(mainFailure, true);
+		for (NwException other : otherFailures) {
+			wrapped.addSuppressed(other);
+		}
+		return wrapped;
+	}
+
 }
